Provider results can only be mapped when every value in the results object is a plain top-level one. If a response holds a nested object, a longer list or a null anywhere in there, the whole run fails, even when no param asks for that field. The results path cannot go through a list either.

Let a param name reach a nested value by dotted path, such as price.last or bids.0, and let the results path step into a list the same way. Values nobody asked for, or with no single text, should be reported and skipped. Flat responses must map as today.

The loop over realResults treats each entry as a key with a text value. It calls getAsString on the value first and only then asks PARAM_NAME_TXID_MAP whether any param wants that key. The order matters: a value that has no text form breaks the loop even when the key would only have been reported as not found.

In Gson, getAsString works on a primitive and on an array holding exactly one such value. On an object or a JSON null it throws UnsupportedOperationException, and on an array of any other length it throws IllegalStateException. So one nested block in a response is enough to stop the mapping. By then makeAPIRun has already produced oracleRunNDE, and the two newRelon calls that link the run to its api and back are never reached.

Take params named symbol and price.last, and results of {"symbol":"abc","price":{"last":"9.5","open":"9.1"}}. Today symbol maps to abc, then the price entry throws UnsupportedOperationException. Even without the exception, price.last could not match, because only top-level keys are ever looked up. With the new code symbol maps first, just as before. The price entry has no param of its own, but one param lives below it, so the walk goes in, maps price.last to 9.5 and reports price.open as not found. The loop then finishes and the linking happens.

The results path has a related limit. Each part is read with get(part).getAsJsonObject(), so every level must be an object. With {"data":[{"last":"9.5"}]} there is no path that reaches the inner object: data alone throws IllegalStateException because it is an array, and data.0 fails on its first part for the same reason. Under the new code data.0 steps to the array, then to its first item, and the results object is {"last":"9.5"}.

I want one notation for both places. The results path already uses dots, so a param name that reaches below the top level should use dots as well, with a list index as just another part. That keeps provider setup to a single rule and needs no new setting.

There are two ways to match nested params. I could split each param name on dots and look the value up from the param side, or walk the results and build the path as I go. I prefer walking the results. It keeps the order in which relons are attached to the run, which today follows the entries. It also keeps whole-string comparison, so a response key that itself contains a dot still matches a param of that same name, where splitting would break it.

Walking everything has a cost, though. A response may carry a long list no param refers to, and visiting every leaf would print a not-found line for each. So mapResultValue only goes into an object or array when hasParamsUnder says some param name starts with that path and a dot. Otherwise it reports the container once, under its own key, in the same words as now. Inside a list that is entered for bids.0, each other item still gets one line, which I accept.

One-item arrays need care because they work today: {"tags":["x"]} with a param called tags stores x, since Gson unwraps the single item. I keep that by unwrapping one-item arrays before testing for a primitive, repeatedly, because getAsString does the same for an array within an array. If a param tags.0 exists alongside tags, both are filled, since mapping the value does not stop the walk from going further.

Some values still have no single text: a null, an object, or a list that does not come down to one primitive. When a param names such a value directly, I report it and attach no relon. Storing the raw JSON as text would be possible, but a param meant for a price would then quietly hold a blob, and a neuron-typed param would probably search for it by name. A missing relon is the more honest result. When no param names the value, it gets the ordinary not-found line.

That does change what a caller notices. A response that used to raise an exception can now come back as a run with fewer relons than there are params. APIMaker reads getExpectedDPs around the same work, so it probably compares that count with what arrived; that still has to be checked. The signature of applyOracleResults is untouched, and the ANCRON side, which passes null for the neuron lookup, calls it exactly as before.

For the results path I leave misconfiguration loud. A missing part still ends in a NullPointerException, and a final part that is not an object still fails in getAsJsonObject. A name used against a list, such as data.price where data is an array, should keep raising IllegalStateException, so stepInto only treats the part as an index when it is all digits and otherwise falls through to getAsJsonObject. The one new failure is an index beyond the end of the list, which raises IndexOutOfBoundsException. If the split yields no parts at all, realResults stays unassigned by this branch, as it does in the present loop.

Two corners are worth knowing. If a response holds both a literal key a.b and an object a with a field b, the param a.b matches twice and the run gets two relons. I see no sound way to pick one, and such a response is unlikely. Also, an existing param whose name contains a dot and never matched may start to match nested data, which is what the feature is for.

The comments have to follow. The class comment says each key is matched to a parameter, which becomes only half the story, and the comment in the path loop says every part must name an object, which stops being true. The map field is where someone would look to learn what a param name may contain, so the dotted form is explained there too. The only import needed is JsonArray, from the Gson library already in use.

Tests should pin the flat case first: same relons, same order. Then price.last inside an object, bids.1 inside a list of two, a one-item list matched by its own name, and a null or nested field that no param wants, with the later keys still mapped and the run linked both ways. A param naming a whole object should produce no relon and no exception. For the path, data.0 should reach the first item, while data.price against a list should still throw IllegalStateException.

@@ -3,7 +3,8 @@
  * mapped values. The constructor indexes the provider's parameter relons by PARAMNAME.
  * buildFullURI or buildFullURI_fromANCRON then assembles the request URI and sets the run-name
  * prefix that applyOracleResults later uses, so one of them should run first. applyOracleResults
- * walks to the results object and matches each key to a parameter. Neuron-typed values are
+ * walks to the results object and matches each key to a parameter, or each dotted path, such as
+ * price.last or bids.0, when the value is nested. Neuron-typed values are
  * resolved to nids through lookupNid_loose, and every new relon is attached in TEMP space to the
  * run or the provider.
  */
@@ -25,6 +26,7 @@
 import qualelix.db.sql.Db;
 import qualelix.util.JSON;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -38,6 +40,10 @@
 public class ApiOracle
 {
 	// setup
+	/**
+	 * Param relons by param name. A name is either a key of the results object or a dotted path
+	 * to a nested value, where a list item is named by its index, as in bids.0.
+	 */
 	private HashMap<String, Relon> PARAM_NAME_TXID_MAP = new HashMap<String, Relon>();;
 	public String live_ready_uri = null;
 	
@@ -185,15 +191,16 @@
 		{
 			String[] partsArray = apiNDE.getResultsObjPath().split("\\."); // CAREFUL: THIS IS AN ESCAPED STRING REGEX, watch it.
 			ArrayList<String> partsList = new ArrayList<String>(Arrays.asList(partsArray));
-			for (int p = 0; p < partsList.size(); p++)
-			{
-				String part = partsList.get(p);
-				
+			JsonElement spot = joTestResults;
+			for (String part: partsList)
+			{
 				// Descends one level per dotted part, so data.result reads
-				// joTestResults.data.result. Each part must name a JSON object at that level, or
-				// get returns null or getAsJsonObject throws.
-				realResults = (realResults == null ? joTestResults : realResults).get(part).getAsJsonObject();
-			}
+				// joTestResults.data.result, and data.0 reads the first item of a data array.
+				spot = stepInto(spot, part);
+			}
+			// The last part must land on a JSON object. A missing part or any other value throws.
+			if (!partsList.isEmpty())
+				realResults = spot.getAsJsonObject();
 		}
 		else
 		{
@@ -207,23 +214,10 @@
 		int h = ANNE.getHeight();
 		Neuron oracleRunNDE = apiNDE.makeAPIRun(nameprep+" run #"+h);
 
-		// take every kv from the results, and map any key that matches one of our params.
+		// take every kv from the results, and map any key or nested path that matches one of our params.
 		for (Map.Entry<String, JsonElement> entry: realResults.entrySet())
 		{
-			String key = entry.getKey();
-			// getAsString needs a primitive value, and a nested object throws
-			// UnsupportedOperationException.
-			String value = entry.getValue().getAsString();
-
-			Relon rs_param = PARAM_NAME_TXID_MAP.get(key);
-			if (rs_param != null)
-			{
-				makeSuperRelonFor(oracleRunNDE, rs_param, value, key);
-			}
-			else
-			{
-				CDEBUG.printf2(CDEBUG.RED, "did not find key in hashmap for", CDEBUG.YELLOW, key);
-			}
+			mapResultValue(oracleRunNDE, entry.getKey(), entry.getValue());
 		}
 		
 		// link the run to its api, and the api to its run.
@@ -231,6 +225,75 @@
 		newRelon(RelonDataEntry.DATA_SPACE.TEMP, apiNDE, (byte)3, APIMaker.get_NID_ORACLE_DATA_RUN(), (byte)1, oracleRunNDE.nid, null);
 		
 		return oracleRunNDE;
+	}
+	
+	// one step of the results path: an array takes an index, anything else must be an object.
+	private JsonElement stepInto(JsonElement from, String part)
+	{
+		if (from.isJsonArray() && part.matches("[0-9]+"))
+		{
+			return from.getAsJsonArray().get(Integer.parseInt(part));
+		}
+		return from.getAsJsonObject().get(part);
+	}
+	
+	/**
+	 * Maps one result value, and whatever is nested in it, onto the params. The path of a
+	 * top-level value is its key. Below that, each object key or array index is joined on with a
+	 * dot, so {"price":{"last":"9"}} is matched as price.last.
+	 */
+	private void mapResultValue(Neuron oracleRun, String path, JsonElement value)
+	{
+		Relon rs_param = PARAM_NAME_TXID_MAP.get(path);
+		if (rs_param != null)
+		{
+			// An array of one item also answers to its own name, so tags matches ["x"] as x.
+			JsonElement sole = value;
+			while (sole.isJsonArray() && sole.getAsJsonArray().size() == 1)
+				sole = sole.getAsJsonArray().get(0);
+			
+			if (sole.isJsonPrimitive())
+			{
+				makeSuperRelonFor(oracleRun, rs_param, sole.getAsString(), path);
+			}
+			else
+			{
+				// A null, an object or a longer array has no single text to store.
+				CDEBUG.printf2(CDEBUG.RED, "no single value to map for param", CDEBUG.YELLOW, path);
+			}
+		}
+		
+		// Only go deeper where a param asks for it, so unused parts are reported once.
+		if (value.isJsonObject() && hasParamsUnder(path))
+		{
+			for (Map.Entry<String, JsonElement> entry: value.getAsJsonObject().entrySet())
+			{
+				mapResultValue(oracleRun, path+"."+entry.getKey(), entry.getValue());
+			}
+		}
+		else if (value.isJsonArray() && hasParamsUnder(path))
+		{
+			JsonArray items = value.getAsJsonArray();
+			for (int i = 0; i < items.size(); i++)
+			{
+				mapResultValue(oracleRun, path+"."+i, items.get(i));
+			}
+		}
+		else if (rs_param == null)
+		{
+			CDEBUG.printf2(CDEBUG.RED, "did not find key in hashmap for", CDEBUG.YELLOW, path);
+		}
+	}
+	
+	// true if any param name points somewhere below the given path.
+	private boolean hasParamsUnder(String path)
+	{
+		for (String PARAM_NAME: PARAM_NAME_TXID_MAP.keySet())
+		{
+			if (PARAM_NAME.startsWith(path+"."))
+				return true;
+		}
+		return false;
 	}
 	
 	private void makeSuperRelonFor(Neuron oracleRun, Relon param_relon, String value, String PARAM_NAME)
